The EN 61000 class step treats an empty selection as if it were a real choice. The wizard is told the step is valid even when no class is selected, so the user learns otherwise only from the final check. Leaving the step in that state also writes 0 over the class in the configuration and over the remembered last choice. We want the step to count as incomplete until a class is selected, with the wizard following along as the selection changes. An empty selection must leave stored values alone, and a 0 already in a configuration should give way to the remembered class.

The value 0 has two meanings in this panel. The comment in storeSettings says getReportClass gives 0 when nothing is selected, yet that 0 then travels on as though it were a class: it goes into the module preferences and probably into the configuration right after. In the same spirit isValid returns true whatever the page holds, and its own comment admits that only validate catches an empty selection. I want one consistent reading, in which 0 means no class, applied to validity, to reading and to storing.

The read side shows the damage best. Suppose the configuration holds 0 and the stored preference is 3. Today sClass is an Integer with value 0, which is not null, so the ternary passes 0 to setReportClass, and according to the comment in storeSettings that shows up as class 1. The user gets a class that neither they nor the configuration chose, although a usable last choice of 3 is available. With the new resolution a configured 0 counts as absent, so 3 is preselected.

The store side is how such a 0 gets there. If the remembered class is 3 and the user leaves the step with nothing selected, the present code takes reportClass as 0 and puts it into the preferences, so the 3 is lost for every later configuration. Under the new lines storeSettings returns before it touches either place, and the 3 survives. I considered still writing 0 to the configuration and sparing only the preference, but a configuration that loses its class because someone steps back through the wizard is the same fault in another spot.

That early return is safe for a forward step because validate still hands over to the page's own check, which throws when no class is selected. So an empty selection probably reaches storeSettings only when the user goes back or cancels. In those cases keeping the earlier values is what I expect as a user: returning to the step shows the class that was there before, not a substitute.

For validity, the obvious step is to let isValid compare getReportClass with 0. On its own that is worse than the constant true, because a wizard asks again only when the panel announces a change. A step that once answers false and never speaks up would leave the Next button dead even after a class is picked. The panel already has a ChangeSupport for its listeners, and so long as the answer is constant there is nothing worth announcing through it. The real work is therefore noticing when the selection changes.

The page offers me getReportClass, setReportClass and validatePanel, and I do not want to assume a listener method on it that may not exist. What I do know is that it is an AWT component, since getComponent returns it as one. Radio buttons, check boxes and combo boxes all implement ItemSelectable, so I walk the component tree once, right after the page is created, and register an ItemListener on each of them. Polling with a timer would also work, but it needs starting and stopping, and it reacts late.

The walk can come up empty if the page uses some other kind of control, a list for instance. Then the panel would have no way to report a pick, and a strict isValid could lock the user out. I keep a flag that is set only when at least one control is registered. While it is false the step stays valid just as today, and validate remains the only guard. I still want to check the page for which controls it really uses, but the fallback means that finding no control to watch costs nothing.

Timing needs care too. In a button group, moving from one radio button to another deselects the old one before the new one is marked as selected, and each step raises an item event. Reading the class inside the first event could give 0 for a moment and make the Next button flicker. I therefore postpone the check with SwingUtilities.invokeLater, so it runs once the selection has settled. The same postponement means that setReportClass called from readSettings does not make the wizard re-enter the panel while it is still reading.

I also do not want to notify on every click. The panel remembers the answer isValid gave last and fires only if the current state differs from it. Going from class 1 to class 2 is valid before and after, so listeners hear nothing. Going from no selection to class 2 turns false into true and fires once isValid has actually said false. Recording the answer inside isValid, not at read time, ties the comparison to what the wizard was really told.

Defaults stay as they are. With no class in the configuration and no stored preference, pref.getInt still supplies 1. A preference already saved as 0 by the present code resolves to 1 as well, which matches what setReportClass is said to do with it, so old preferences need no migration. The keys and the integer format are untouched, and any class other than 0 in the configuration still wins over the preference.

From outside the panel looks the same. EN61000WizardServiceProvider creates it with the no-argument constructor and adds it to its list of panels, and that continues to compile and work. What does differ for the user is that an empty step is now held back by the button, so the text from validatePanel will probably be seen less often. I keep validate regardless, because it is the final check and the only one when no control can be watched.

A test should pin down the resolution first: configuration 0 with preference 3 gives 3, configuration 2 with preference 3 gives 2, and 0 in both gives 1. Next, storing with nothing selected must leave an earlier 3 in place in the configuration and in the preferences alike. Finally, after isValid has answered false, selecting a class should bring a change event once the event queue has drained, and isValid should then be true, while a move between two classes should bring none.

@@ -1,8 +1,9 @@
 /*
  * Adapts ClassSelectionPage to the NetBeans wizard, creating it lazily on first use. On read, it
  * takes the report class from the configuration, or from this module's stored preferences when the
- * configuration has none. On store, it writes the class to both places. Validation is handed to
- * the page's validatePanel, while isValid stays true.
+ * configuration has none. On store, it writes a selected class to both places; an empty selection
+ * leaves them alone. isValid follows the page's selection, and listeners are told when its answer
+ * changes. The page's validatePanel remains the final check.
  */
 package de.telranix.pasw.reporting.ui.desktop.quality.en61000.wizard;
 
@@ -11,8 +12,13 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -23,8 +29,24 @@
 
 public class ClassSelectionPanel implements WizardDescriptor.ValidatingPanel<IReportConfiguration>
 {
+    // What the page returns while nothing is selected; never a class of its own.
+    private static final int NO_CLASS = 0;
+    private static final int DEFAULT_CLASS = 1;
+
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
+    private final ItemListener m_SelectionListener = new ItemListener()
+    {
+        @Override
+        public void itemStateChanged(ItemEvent evt)
+        {
+            selectionChanged();
+        }
+    };
     private ClassSelectionPage m_Page;
+    // Stays false when the page has no control that reports its selection.
+    private boolean m_SelectionWatched;
+    // The answer isValid gave last; listeners are told only when it no longer holds.
+    private boolean m_ReportedValid = true;
 
     public ClassSelectionPanel()
     {
@@ -53,6 +75,7 @@
         if (m_Page == null)
         {
             m_Page = new ClassSelectionPage();
+            watchSelection(m_Page);
         }
         return m_Page;
     }
@@ -66,9 +89,49 @@
     @Override
     public boolean isValid()
     {
-        // Always true, so the wizard never blocks on this check; an empty selection is caught only
-        // by validate.
-        return true;
+        m_ReportedValid = isSelectionComplete();
+        return m_ReportedValid;
+    }
+
+    private boolean isSelectionComplete()
+    {
+        int reportClass = getComponentInt().getReportClass();
+        // Without a watched control the wizard would never hear that a class was picked, so the
+        // panel then stays valid and an empty selection is caught only by validate.
+        return !m_SelectionWatched || reportClass != NO_CLASS;
+    }
+
+    private void watchSelection(Component component)
+    {
+        if (component instanceof ItemSelectable)
+        {
+            ((ItemSelectable)component).addItemListener(m_SelectionListener);
+            m_SelectionWatched = true;
+        }
+        else if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                watchSelection(child);
+            }
+        }
+    }
+
+    private void selectionChanged()
+    {
+        // Checked later, because a button group deselects the old button before it selects the new
+        // one, and the page may look empty in between.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isSelectionComplete() != m_ReportedValid)
+                {
+                    m_ChangeSupport.fireChange();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,20 +150,33 @@
     public void readSettings(IReportConfiguration settings)
     {
         Preferences pref = NbPreferences.forModule(ClassSelectionPage.class);
-        // Falls back to class 1 when no preference has been stored yet.
-        int pClass = pref.getInt(KeyFactory.getLIMITS_CLASS(), 1);
-        // A null result means the configuration holds no class. For example, with no class in the
-        // configuration and a stored preference of 3, class 3 is preselected.
+        int pClass = pref.getInt(KeyFactory.getLIMITS_CLASS(), DEFAULT_CLASS);
         Integer sClass = settings.getInt(null, (ValueType)null, KeyFactory.getLIMITS_CLASS());
-        getComponentInt().setReportClass(sClass == null ? pClass : sClass);
+        getComponentInt().setReportClass(resolveClass(sClass, pClass));
+    }
+
+    /**
+     * The configured class wins, then the remembered one, then class 1. Null and 0 both mean that
+     * the configuration holds no class: with either and a stored preference of 3, the result is 3.
+     */
+    private static int resolveClass(Integer configured, int remembered)
+    {
+        if (configured != null && configured.intValue() != NO_CLASS)
+        {
+            return configured.intValue();
+        }
+        return remembered != NO_CLASS ? remembered : DEFAULT_CLASS;
     }
 
     @Override
     public void storeSettings(IReportConfiguration settings)
     {
-        // Is 0 when nothing is selected. A stored 0 comes back as class 1 on the next read,
-        // because setReportClass maps it that way.
         int reportClass = getComponentInt().getReportClass();
+        if (reportClass == NO_CLASS)
+        {
+            // Nothing is selected, so the configuration and the last choice keep their class.
+            return;
+        }
         Preferences pref = NbPreferences.forModule(ClassSelectionPage.class);
         // Saving the class as a preference lets the next configuration without a class start from
         // the last choice.
